Tapping a row in the seven-day expiring bouquets list always opens the bulk renewal screen, and the adapter decides this itself. A screen that shows this list cannot react to a tap in any other way, for example by confirming first, opening a different screen, or recording which bouquet was picked. Screens should be able to take over tap handling when they choose. Screens that do not opt in must behave exactly as they do today, so the existing expiring-bouquets fragment keeps opening the renewal screen with the same extras.

Today the row holder registers a click listener in its constructor. When a row is tapped it reads the adapter position and ignores the tap if it is `NO_POSITION`. It then builds an `Intent` for `BulkBouquetsRenewalAccountActivity`, puts the bouquet id under "bid" and the nested bouquet's name under "bName", and starts it by casting `context` to `Activity`. Nothing outside the adapter can take part in this. The navigation target, the extras and the cast are all fixed inside the anonymous listener, so the adapter can only ever be used for one flow.

That is the gap. The adapter's real job is to show expiring bouquets and report which one was picked. What happens next is a decision for the screen. Any screen that wants a confirmation step, a different destination or extra bookkeeping would need to copy the whole adapter. The hard-wired `Activity` cast also only lives in this one code path, so a caller whose context is not an Activity has no way around the `ClassCastException`.

I want an optional callback that the hosting screen can register. It should receive the tapped `ExpiredSevenDaysBouques.Datum` and its position. When the callback is registered, the adapter hands over the tap and does nothing else. When it is not, the tap falls back to today's behaviour unchanged. The interface is nested in the adapter, and the setter lives on the adapter. The holder is a non-static inner class, so it can read the adapter's listener field directly at click time, the same way it already reads the data list.

I considered adding the listener as a constructor argument, but the expiring-bouquets fragment builds the adapter with `new Expire7DaysBouquetsListAdapter(getActivity(), datumArrayListExpire7DaysData)`. Changing that signature would break it, and an extra overload would only multiply constructors. A setter keeps the existing constructor untouched. It also allows the listener to be registered after the adapter is attached, or cleared again with null. Because the field is read inside `onClick` rather than copied into the holder when the holder is created, a listener set after rows are already on screen still takes effect for those rows. I also considered passing in a target class and extras, but that only moves the navigation knob around. A plain callback lets the screen do anything it wants.

To keep the click handler short, I am pulling the default navigation out into a private adapter method that takes the tapped datum. The intent construction, both extras and the `Activity` cast move there unchanged, together with their explanatory comments. The comments still hold, but they now describe the fallback path rather than every tap. The click handler keeps the `NO_POSITION` guard first. It then reads the datum once from `datumArrayListExpire7DaysData` at the current position and either calls the listener or the fallback. Reading the datum once is also slightly cleaner than the current two separate `get(position)` calls.

Example: the list holds two bouquets, and the user taps the second row, so `getAdapterPosition()` returns 1. Today that starts the renewal activity with "bid" set to `getBouqueId()` of element 1 and "bName" set to its nested bouquet's name. With the new lines and no listener registered, exactly the same intent is started. With a listener registered, the listener's method receives element 1 and the position 1, no intent is built, no cast happens, and `getBouque()` is never called. So a null nested bouquet, which would throw on the fallback path, is the listener's concern to handle as it sees fit.

Edge cases. A tap during removal still returns early before either path runs, so the listener never sees position -1. Registering null restores the fallback, and the setter's doc says so. If the caller replaces list contents without notifying the adapter, the listener gets whatever is at that index in the held list, the same as the fallback does today. I am not changing that, since the list is still shared by reference as the header comment describes. The header comment does need rewording, because it currently states flatly that a tap opens the renewal screen.

Nothing else in the file has to change. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are unaffected. The existing fragment never calls the new setter, so it keeps getting the renewal screen with the same "bid" and "bName" extras, under the same Activity-context requirement. No new imports are needed. The interface uses the already imported model type, and the fallback method uses `Intent` and `Activity`, which are already imported.

A test should pin down both paths. With a listener registered, clicking the row at position 1 calls the listener exactly once with the element at index 1 and the position 1, and starts no activity. With no listener, or after registering and then clearing it with null, the click starts `BulkBouquetsRenewalAccountActivity` with "bid" and "bName" taken from that element, as before. A third case should confirm that a tap reporting `NO_POSITION` reaches neither the listener nor the fallback.

The public surface grows by one nested interface and one setter. Callers can notice these only if they choose to use them. Everything they receive today stays the same: the extras, the destination, the exception when the context is not an Activity, and the row binding.

@@ -1,8 +1,9 @@
 /*
- * Lists bouquets expiring within seven days, with a name and count per row, and on tap opens
- * BulkBouquetsRenewalAccountActivity for that bouquet. The caller's list replaces the empty list
- * the field starts with and is held by reference. The row holder reads it at click time using the
- * holder's current adapter position.
+ * Lists bouquets expiring within seven days, with a name and count per row. On tap it opens
+ * BulkBouquetsRenewalAccountActivity for that bouquet, unless the caller has registered a click
+ * listener, in which case the tapped bouquet and its position go to the listener instead. The
+ * caller's list replaces the empty list the field starts with and is held by reference. The row
+ * holder reads it, and the listener, at click time using the holder's current adapter position.
  */
 package io.buildrelease.Adapters;
 
@@ -27,10 +28,27 @@
 
     List<ExpiredSevenDaysBouques.Datum> datumArrayListExpire7DaysData = new ArrayList<>();
     Context context;
+    // Optional; when null, taps fall back to opening the renewal screen directly.
+    OnBouquetClickListener onBouquetClickListener;
 
     public Expire7DaysBouquetsListAdapter(Context context, List<ExpiredSevenDaysBouques.Datum> datumArrayListExpire7DaysData) {
         this.context = context;
         this.datumArrayListExpire7DaysData = datumArrayListExpire7DaysData;
+    }
+
+    /**
+     * Receives taps on a row in place of the adapter's default navigation.
+     */
+    public interface OnBouquetClickListener {
+        void onBouquetClick(ExpiredSevenDaysBouques.Datum datum, int position);
+    }
+
+    /**
+     * Registers a listener that handles row taps instead of the adapter. Passing null restores
+     * the default, which opens BulkBouquetsRenewalAccountActivity for the tapped bouquet.
+     */
+    public void setOnBouquetClickListener(OnBouquetClickListener onBouquetClickListener) {
+        this.onBouquetClickListener = onBouquetClickListener;
     }
 
     @Override
@@ -54,6 +72,18 @@
         return datumArrayListExpire7DaysData.size();
     }
 
+    private void openRenewalScreen(ExpiredSevenDaysBouques.Datum datum) {
+        // The context has to be an Activity, because the start call below casts it.
+        // Any other Context type throws ClassCastException there.
+        Intent intent=new Intent(context, BulkBouquetsRenewalAccountActivity.class);
+        // The bouquet id goes as "bid", and the name, read from the nested bouquet
+        // object, goes as "bName". getBouque must return an object here, or the tap
+        // throws NullPointerException.
+        intent.putExtra("bid",datum.getBouqueId());
+        intent.putExtra("bName",datum.getBouque().getName());
+        ((Activity)context).startActivity(intent);
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name, tv_count;
@@ -74,15 +104,14 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The context has to be an Activity, because the start call below casts it.
-                    // Any other Context type throws ClassCastException there.
-                    Intent intent=new Intent(context, BulkBouquetsRenewalAccountActivity.class);
-                    // The bouquet id goes as "bid", and the name, read from the nested bouquet
-                    // object, goes as "bName". getBouque must return an object here, or the tap
-                    // throws NullPointerException.
-                    intent.putExtra("bid",datumArrayListExpire7DaysData.get(position).getBouqueId());
-                    intent.putExtra("bName",datumArrayListExpire7DaysData.get(position).getBouque().getName());
-                    ((Activity)context).startActivity(intent);
+                    ExpiredSevenDaysBouques.Datum datum = datumArrayListExpire7DaysData.get(position);
+                    // A registered listener takes over the tap entirely; otherwise the
+                    // renewal screen opens as before.
+                    if (onBouquetClickListener != null) {
+                        onBouquetClickListener.onBouquetClick(datum, position);
+                        return;
+                    }
+                    openRenewalScreen(datum);
                 }
             });
         }
